In the saved bank account list on the withdrawal screen, the chosen account is remembered only as a row number. When the list's contents change and it is fully refreshed, that number stays put, so it can point at a different account or past the end of the list. For a withdrawal this matters: the user could end up with an account they never picked. The choice should stay with the same account wherever it moves to, including when the list is reloaded with fresh objects, and should be cleared when that account is gone. Tapping a row must keep working as it does now.

The chosen account lives in selectedPosition, and its own comment says it is a plain list index and not a reference to the account. That is harmless while the list never changes. But the constructor stores the list it is handed without copying it, and BankListResponseListener passes fragment.bankTypes, so the fragment and the adapter share one ArrayList. Anything that removes, inserts or reorders entries in it changes what the index means, and nothing moves the index along.

Take accounts A, B and C with B chosen, so selectedPosition is 1. If B is removed and the list is refreshed, the value is still 1, which is now C: an account nobody tapped has become the chosen one. With C chosen the value is 2; removing A leaves two entries, and 2 is past the end. The radio presumably follows that number, so the first case checks the wrong row and the second checks none, even though C is still there at index 1.

The adapter has to know which account was meant, not just where it was. The obvious move is to replace the index with a BankAccount reference, but BankCheckListener assigns adapter.selectedPosition directly, and the fragment probably reads it as well. The public int therefore stays the way a choice is written and read, and I keep the account privately beside it, together with the index as it stood after the last refresh. That second number separates the two situations: if selectedPosition differs from it, somebody has written a new choice and I adopt the account at that index; if they are equal, the index was left alone and I check whether the list has shifted beneath it.

The moment to do this is when the adapter is told that its data changed. An AdapterDataObserver registered in the constructor gets onChanged synchronously from notifyDataSetChanged, while RecyclerView binds rows later, during layout, so the index is right before any row needs it. Doing the work while binding would be weaker, because a reader of selectedPosition could get the stale number before layout runs, and the correction would be repeated for every row. A tap fits the same path, provided BankCheckListener follows its write with a full refresh, which I take to be how it works but should confirm.

Identity alone is not enough to recognise the account. A reload probably builds new BankAccount objects, and a comparison by reference would then drop a valid choice. I compare accountNumber and bankDescription, since two banks could issue the same number. I look at the current index first and search only if that row no longer matches. Otherwise, if two rows carried the same number and description, tapping the second would be accepted and the next refresh would jump to the first.

With the new lines, choosing B stores B and remembers 1. Once B is removed, index 1 holds C, which does not match; the search finds nothing and selectedPosition becomes NO_POSITION, the same state a new adapter starts in. Choosing C and removing A finds C at index 1, so 2 becomes 1. When the account is gone I forget it too, so it does not come back selected if it is added again later. An index written from outside that does not fit the list is left as written, with no account attached.

I cover full refreshes only. The tap listener writes a position it was given earlier, so row-by-row notifications would probably need more care than the selection alone. The fragment may also hold state of its own that is set on a tap, and it is worth checking that it copes with the selection being cleared.

A test should choose an account, change the shared list, call notifyDataSetChanged and read selectedPosition. The cases worth pinning are removal before the chosen row, removal of the chosen row itself, a reload with equal but new objects in another order, a second choice after a shift, and two identical rows where the second stays chosen.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.account.WithdrawalFragment;
 import app.model.BankAccount;
@@ -33,9 +34,14 @@
     public final WithdrawalFragment fragment;
     /**
      * Index of the chosen account, or NO_POSITION so that no radio is checked until the user taps
-     * one; it is a plain list index, not a reference to the account itself.
+     * one. It is a plain list index; each full refresh moves it along with the chosen account, or
+     * resets it to NO_POSITION when that account is no longer in the list.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
+    /** The account behind selectedPosition as of the last full refresh, or null if none. */
+    private BankAccount selectedBank;
+    /** Value of selectedPosition after the last full refresh; a difference means a new choice. */
+    private int trackedPosition = RecyclerView.NO_POSITION;
 
 
     public BankAdapter(Context context, ArrayList<BankAccount> banks, WithdrawalFragment fragment) {
@@ -43,6 +49,12 @@
         this.context = context;
         this.banks = banks;
         this.fragment = fragment;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelection();
+            }
+        });
     }
 
 
@@ -75,6 +87,36 @@
     }
 
 
+    /**
+     * Adopts an index written since the last refresh as the new choice; otherwise makes
+     * selectedPosition follow the chosen account to wherever it now is in the list.
+     */
+    private void syncSelection() {
+        if (selectedPosition != trackedPosition) {
+            boolean inList = selectedPosition >= 0 && selectedPosition < banks.size();
+            selectedBank = inList ? banks.get(selectedPosition) : null;
+        } else if (selectedBank != null && !isSelectedBank(selectedPosition)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < banks.size() && selectedPosition == RecyclerView.NO_POSITION; i++) {
+                if (isSelectedBank(i)) {
+                    selectedPosition = i;
+                }
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedBank = null;
+            }
+        }
+        trackedPosition = selectedPosition;
+    }
+
+    // Compares by content because a reloaded list may hold new objects for the same accounts.
+    private boolean isSelectedBank(int position) {
+        return position < banks.size()
+                && Objects.equals(banks.get(position).accountNumber, selectedBank.accountNumber)
+                && Objects.equals(banks.get(position).bankDescription, selectedBank.bankDescription);
+    }
+
+
     public static class BankViewHolder extends RecyclerView.ViewHolder {
 
         public final CustomFontRadioButton radioSelect;
